The receiver that reacts to connectivity changes has become hard to read. The connectivity check is written as a double negation. The pending-item count repeats the same "synced = 0" query for two tables and splits each total across separate declarations and assignments. The receive handler mixes three things in one body: building the broadcast action, sending it, and starting every sync job. It also guards against a null context that has already been used a line earlier.

Tidy this up so each step reads plainly on its own. Behaviour must not change: the same broadcasts, the same sync jobs in the same order, and the same pending totals.

Today `isNetworkConnected` returns `!(activeNetworkInfo == null || !activeNetworkInfo.isConnected())`. That is correct, but the reader has to apply De Morgan's law in their head to see that it means "there is an active network and it is connected". `activeNetworkInfo != null && activeNetworkInfo.isConnected()` says the same thing directly. The short-circuit still keeps `isConnected()` from being called on null. Two cases show the result does not move. With no active network, the old form gives `!(true || …)`, which is false, and the new form gives `false && …`, which is false. With a network that is present but not connected, the old form gives `!(false || true)`, which is false, and the new form gives `true && false`, which is false. The comment above the return already describes this meaning and stays accurate.

In `hasNothingToSync` the four counters are declared uninitialised and then assigned in a second block. The form count is even built in two statements: `countRows` first, then `+= getPendingCount()`. Leads and check-ins each run `DatabaseHelper.queryRows(table, "synced", "0").size()`, and only the table name differs. I want one small private helper that counts the unsynced rows of a named table, and I want each counter declared where it gets its value. The form total becomes a single addition. Java evaluates the operands of `+` left to right, so `countRows` still runs before `getPendingCount`. The order of all four lookups is unchanged: forms, leads, scavenger items, check-ins.

I am deliberately leaving the scavenger term alone. It calls `deleteUnsynced` with the current event id and uses the returned number. That is what the existing comment on the sum documents, and it is a question about the scavenger store's own semantics, not about this class's structure. Folding it into the new helper would be wrong anyway, because it is not a `synced = "0"` row count on a local table. It stays a separate line with the same call.

The receive handler builds its action inline as `context.getPackageName() + "." + (conn?connectedAction:disconnectedAction)`. I want that string built in one named helper next to the two action constants. The explanatory comment about the package prefix moves with it. For package `com.x` with a connection, the action is `com.x.network_changed_connected` both before and after. Without a connection it is `com.x.network_changed_disconnected`. The constants themselves keep their names, types and values, because `BaseFragment` concatenates them directly to register its receivers.

The `if (context != null)` guard before `sendBroadcast` never has an effect. `isNetworkConnected(context)` runs on the line before it and calls `context.getSystemService`. A null context therefore throws there and never reaches the guard. Removing it does not change what happens for any input. It only stops suggesting that a null context is a supported case.

The rest of the handler is an early return on `!conn` followed by six sync steps. I want those steps moved into a private method that starts the background sync, and I want the handler to call it only when `conn` is true. Inside the method the statements keep their exact order. `DatabaseHelper.getInstance(context)` still comes first, which keeps the comment about obtaining the helper before any job true. Then come the form thread, the scheduled submission, leads with the same `null` and `65` arguments, scavenger sync, and check-ins with `false`. The broadcast is still sent before any of that, whatever the connection state.

I considered going further and listing the stores in one table shared by the counting path and the syncing path. The two paths do not line up, though. Forms are counted from two sources and synced by two different mechanisms, and the scavenger store is counted through a different call from the others. A shared table would hide those differences rather than remove duplication. Named private helpers are the honest level of sharing here.

Nothing public changes. `isNetworkConnected` and `hasNothingToSync` keep their signatures, and every new helper is private and static. `TCApplication` and `ApiClient` only construct the receiver, and the settings and profile fragments only read `hasNothingToSync`, so none of them needs touching. The first guard on `intent.getAction()` stays exactly as it is, so a broadcast with a null action behaves as before.

A test should pin down four things. First, that a connected state broadcasts the package-prefixed connected action and then triggers the sync jobs. Second, that a disconnected state broadcasts the disconnected action and starts nothing. Third, that `isNetworkConnected` is false both for a null active network and for one that is not connected. Fourth, that `hasNothingToSync` is true only when all four counts are zero. For example, one unsynced check-in and nothing else must give false, both before and after the restructuring.

@@ -26,26 +26,26 @@
 	public static String disconnectedAction = "network_changed_disconnected";
 	public static String connectedAction = "network_changed_connected";
 
+	// The action is the package name plus a suffix, so package a.b with a connection sends
+	// a.b.network_changed_connected.
+	private static String actionFor(Context context, boolean connected) {
+		return context.getPackageName() + "." + (connected ? connectedAction : disconnectedAction);
+	}
+
 	public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and reports connected; having no active network
         // counts as disconnected.
-        return !(activeNetworkInfo == null || !activeNetworkInfo.isConnected());
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static boolean hasNothingToSync(Context context) {
 
-    	int formsubmission;
-    	int leads;
-    	int scavengeritems;
-    	int checkinitems;
-
-    	formsubmission = DatabaseHelper.countRows("formsubmission");
-    	formsubmission += new FormSubmitter().getPendingCount();
-    	leads = DatabaseHelper.queryRows("leads", "synced", "0").size();
-		scavengeritems = new ScavengerHuntManager().deleteUnsynced(EventManager.getInstance().getEventId());
-		checkinitems = DatabaseHelper.queryRows("checkins", "synced", "0").size();
+    	int formsubmission = DatabaseHelper.countRows("formsubmission") + new FormSubmitter().getPendingCount();
+    	int leads = countUnsynced("leads");
+		int scavengeritems = new ScavengerHuntManager().deleteUnsynced(EventManager.getInstance().getEventId());
+		int checkinitems = countUnsynced("checkins");
 
 		// Sums pending forms (table rows plus the submitter's pending count), leads and check-ins
 		// with synced = "0", and the count returned by deleteUnsynced for the current event. The
@@ -59,15 +59,18 @@
 			return;
 		boolean conn = isNetworkConnected(context);
 
-		// The action is the package name plus a suffix, so package a.b with a connection sends
-		// a.b.network_changed_connected.
-		if (context != null)
-			context.sendBroadcast(new Intent(context.getPackageName() + "." + (conn?connectedAction:disconnectedAction)));
+		context.sendBroadcast(new Intent(actionFor(context, conn)));
 
+		if(conn)
+			startBackgroundSync(context);
+	}
 
-		if(!conn)
-			return;
+	// Rows of the given table whose synced column is still "0".
+	private static int countUnsynced(String table) {
+		return DatabaseHelper.queryRows(table, "synced", "0").size();
+	}
 
+	private static void startBackgroundSync(Context context) {
 		// The database helper is obtained with this context before any sync job below starts.
 		DatabaseHelper.getInstance(context);
 		new FormSubmitThread(context).start();
@@ -75,7 +78,6 @@
 		LeadManager.syncLeads(context, null, 65);
 		new ScavengerHuntManager().syncInBackground();
 		CheckinSync.syncCheckins(context, false);
-
 	}
 
 }
